When a lookup fails, the data set says why: wrong IP, wrong port or wrong time. When it succeeds it says nothing, even though a hit on the flow's own port is much stronger evidence than one that came only from the port 0 fallback. A job that leans heavily on the fallback looks just as healthy as one that does not.

Callers should be able to read, per data set, how many lookups succeeded on the flow's port and how many through port 0. Flows whose own port is 0 belong with the latter. Returned records and existing failure counts must not change.

The search method makes up to two attempts for an IP that has records. It first looks for an allocation on the flow's own port, and if that gives nothing it tries again with port 0, the value stored for a record that has no port. When both attempts fail, it adds to either the timestamp or the port mismatch count. When either attempt succeeds, it simply returns the record, and nothing remembers which attempt produced it.

That gap matters because the two kinds of success are not equally good. A hit on the flow's port ties the flow to an allocation for that port. A hit on port 0 usually means that only the address and the time agreed, which is probably weaker when several subscribers share an address. If the input lost its port columns, the failure counts could stay low while almost every match came from the fallback, and no number here would give that away.

The place to count is search itself, since it alone knows which attempt is running. I could count inside checkAllocation, but that is a static method that tests call directly, so a count there would have to be static too, mixed across instances and raised by calls that are not searches. I could also leave callers to inspect the port start of the returned record, but a start of 0 may belong to a real range beginning at 0, so that would be a guess. Two plain instance fields next to the failure counts fit what is already there.

The case that needs a decision is a flow whose own port is 0. Its first attempt is already a port 0 lookup, so counting every first-attempt hit as a hit on the flow's port would inflate the strong number with weak matches. I therefore check the port when the first attempt succeeds: 0 goes to the port 0 count, anything else to the flow port count. High ports need no special care. Port 35000 arrives as the short -30536, which is not 0, so it lands in the flow port count.

Take a flow on port 1030 from 200 to 300, with an allocation that covers that port and time. Today search returns the record and leaves every counter alone; with the change it returns the same record and flowPortBasedMatch goes from 0 to 1. Now take a flow on port 5000 at an address whose only fitting record is stored under port 0. Today the second attempt returns that record just as silently; with the change portZeroBasedMatch goes up by one. A flow on port 0 that hits the same record on its first attempt raises portZeroBasedMatch as well, and not the other count.

The failure side keeps its conditions exactly: both flags clear means a timestamp mismatch, anything else a port mismatch. The port 0 success becomes the else of the existing null check, so one search can never count as both a failure and a match. With the IP mismatch included, each search ends in exactly one of five counts, which gives a handy invariant: they add up to the number of searches. I state that beside the fields and extend the description of search to cover successes.

The new counts are cleared in init together with the three failure counts, so all five cover the same span. They are private with getters, because callers already read the failure numbers through getters and nothing outside should write them. The annotation class that publishes the failure numbers as job counters keeps working as it is; publishing the new ones there is a separate step.

A test should pin down four searches on one data set: a hit on the flow's port, a hit through the fallback, a hit for a flow on port 0, and a miss. The expected counts are one for the flow's port, two for port 0 and one failure. A flow on a port above 32767 is worth adding, to show that the negative short is counted as a real port.

@@ -48,6 +48,13 @@
 	public int ipMismatchBasedFailure;
 	public int portMismatchBasedFailure;
 	public int timestampMismatchBasedFailure;
+	/**
+	 * Successful searches, split by the port that found the record: the flow's own port, or port 0.
+	 * A flow whose own port is 0 counts only in portZeroBasedMatch. Every search adds one to
+	 * exactly one of these two counts and the three failure counts above.
+	 */
+	private int flowPortBasedMatch;
+	private int portZeroBasedMatch;
 	private int recordCountWithInvalidMdn;
 	private int recordCountWithInvalidImsi;
 	/**
@@ -148,7 +155,9 @@
 	/**
 	 * An IP with no list counts as an IP mismatch. Otherwise the lookup tries the exact port, then
 	 * port 0, which is the value init stores when a record has no port. If both fail, it counts a
-	 * port mismatch when either search missed on port, and a timestamp mismatch otherwise.
+	 * port mismatch when either search missed on port, and a timestamp mismatch otherwise. A
+	 * success is counted by the port that found the record, so that matches on the flow's own port
+	 * can be told from the weaker ones on port 0.
 	 */
 	public SubscriberIBRecord search(int publicIP, short port, int flowStart,
 			int flowEnd) {
@@ -163,14 +172,23 @@
 		portMismatchBasedFailureFlag1 = false;
 		portMismatchBasedFailureFlag2 = false;
 		SubscriberIBRecord result = checkAllocation(recordList, flowStart, flowEnd, port);
-		if(result != null)
+		if(result != null){
+			// For a flow on port 0 this first lookup is already the port 0 lookup.
+			if(port == (short)0)
+				this.portZeroBasedMatch++;
+			else
+				this.flowPortBasedMatch++;
 			return result;
+		}
 		result = checkAllocation(recordList, flowStart, flowEnd, (short)0);
 		if(result == null){
 			if(!portMismatchBasedFailureFlag1 && !portMismatchBasedFailureFlag2)
 				this.timestampMismatchBasedFailure++;
 			else
 				this.portMismatchBasedFailure++;
+		}
+		else{
+			this.portZeroBasedMatch++;
 		}
 		return result;
 	}
@@ -188,6 +206,8 @@
 		ipMismatchBasedFailure = 0;
 		portMismatchBasedFailure = 0;
 		this.timestampMismatchBasedFailure = 0;
+		flowPortBasedMatch = 0;
+		portZeroBasedMatch = 0;
 		subscriberMap = new TIntObjectHashMap<ArrayList<SubscriberIBRecord>>(1000);
 
 		// With no readers the map stays empty, so every search counts an IP mismatch.
@@ -308,6 +328,21 @@
 		return timestampMismatchBasedFailure;
 	}
 
+	/**
+	 * Number of searches that found a record on the flow's own, non-zero port.
+	 */
+	public int getFlowPortBasedMatch() {
+		return flowPortBasedMatch;
+	}
+
+	/**
+	 * Number of searches that found a record on port 0, either as the fallback or because the
+	 * flow's own port is 0.
+	 */
+	public int getPortZeroBasedMatch() {
+		return portZeroBasedMatch;
+	}
+
 	public int getRecordCountWithInvalidMdn() {
 		return recordCountWithInvalidMdn;
 	}
